This node computes its parameter count and jump table once and caches them. If the siblings that follow it are added, removed or moved afterwards, it keeps writing stale values and there is no way to make it recompute them. Callers need a way to refresh both after changing the formula tree.

Today the constructor sets paramCount to -1 and jumpTable to null. The first call to size() or export() fills both in from the current siblings. getParamCount() counts every later sibling that is not a ControlPtgNode. getJumpTable() writes a base short of paramCount * 2 + 2 plus one entry per later SkipAttrPtgNode. Once they are set, nothing resets them, and the header comment says the node must already be in its final parent and position. That is fine while the node is only inserted into a finished tree, as the rebuilder does with addChild. It breaks as soon as the tree is edited after anything has asked for the node's size, for example to compute offsets elsewhere. The cached count, the table and the size all stay at their old values, and the exported bytes no longer match the siblings.

I could recompute on every call and drop the cache. But size() and export() then might disagree if the tree changes between them, and the cache is there so that they agree. So I keep the cache and add a public method that puts both fields back into the "not yet computed" state. The constructor already sets exactly that state, so it calls the same method. The -1 sentinel that getParamCount() checks stays the same. I make the method final so the constructor call cannot be overridden. I give it a specific name so it does not clash with anything AttrPtgNode might define. The header comment changes to say when the cache is built and how to clear it.

Example: with two parameter siblings, size() gives super.size() + 2 + 6, because the base short is 6 and the table is 6 bytes. If a third parameter sibling is appended later, the current code still reports that size and exports a count of 2. After the reset, the count becomes 3, the base short becomes 8, and size() grows by 2. A test should append a sibling after calling size(), call the reset, and check the new count, base value and size. Without the reset, nothing changes, so existing callers behave as before.

@@ -2,7 +2,9 @@
  * Encodes the attribute token with subtype 4 that precedes a group of sibling nodes. It writes the
  * parameter count and a jump table of byte offsets computed from the siblings after it in its
  * parent. Both the count and the table are computed on first use and cached, so the node must
- * already sit in its final parent and position.
+ * already sit in its final parent and position when it is first sized or exported. If the siblings
+ * after it are added, removed or moved later, resetCachedLayout() clears both so that they are
+ * computed again on next use.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -14,6 +16,16 @@
     public ChooseAttrPtgNode()
     {
         super((byte)4);
+        resetCachedLayout();
+    }
+
+    /**
+     * Drops the cached parameter count and jump table so that the next call to size() or export()
+     * computes them again from the node's current parent and siblings. Call this after siblings
+     * following the node are added, removed or moved.
+     */
+    public final void resetCachedLayout()
+    {
         paramCount = -1;
         jumpTable = null;
     }
